In the photo viewer, the large image does not respond to touch. The only way to reach another photo is to pick it in the thumbnail strip, although people expect to swipe a full-screen picture. Let a horizontal swipe on the large image move to the next or previous photo, one photo per swipe, with the strip following along. Swiping past the first or last photo, swiping mostly up or down, or dragging and then flicking back should leave the current photo alone. Opening the viewer and choosing from the strip must work as they do now.

The screen is built around one piece of state, the strip's selection. The header comment says so: the large image follows it, and showPhoto runs either from the strip's selection listener or directly when there are no photos. At the end of onCreate the strip gets its initial selection, and the empty case is handled by a direct call to showPhoto. Nothing there gives galleryImage any input handling, so the largest thing on the screen ignores the finger.

The shortest route would be for a swipe to call showPhoto with the neighbouring index. I don't want that, because the strip would still highlight the old thumbnail and the next swipe would start from a stale position. If the swipe moves the strip's selection with setSelection instead, the existing listener updates the image as it does for a tap on a thumbnail. There is then still one source of truth, and I need no separate current index that could drift from it.

Replacing the image and strip with a pager would also give swiping, but it means a new layout, another adapter and probably another library dependency. For stepping by one photo, the platform's GestureDetector is enough. It already separates a fling from a slow drag by velocity, so I only decide which flings count as a swipe. The generated view binding, which targets this activity, needs nothing from me either, since the two bound views keep their names and types.

Two details of the detector matter. An image view is not clickable by default, so if the down event goes unclaimed, the rest of the gesture never arrives and no fling is ever seen. The listener therefore has to return true from onDown. The other is long press: the detector treats a resting finger as one and then stops reporting flings for that touch. Somebody who holds a finger on the photo for a moment before swiping would get nothing, so I turn long press detection off. The screen has no use for it on this image.

A fling counts only if three things hold. Its horizontal distance must reach the platform's paging slop, which scales with screen density, so I avoid a raw pixel number. That distance must also be larger than the vertical one, so an upward flick with some sideways drift does not change the photo. Finally, the distance and the final horizontal velocity must point the same way. A person who drags left and flicks back to the right has changed their mind, and turning the page in either direction would be wrong.

Take three photos with index 1 selected, and a finger going from x 600, y 400 to x 300, y 420 with a horizontal velocity of -2000. Today nothing happens and index 1 stays selected. With the change the distances are -300 and 20. Assuming a slop of 32 pixels, the swipe is long enough, clearly horizontal and consistent with its velocity, so the step is +1, the target is 2 and the strip selects it. The same swipe again gives target 3, which is not below the size of 3, so the last photo stays. If the first drag had ended with a velocity of +2000, the product with -300 would be negative and index 1 would remain.

The range check also covers a profile without photos. With a size of zero no target can be both at least 0 and below the size, whatever position the strip reports, so the placeholder drawn by the direct showPhoto call is left alone. I stop at the ends instead of wrapping around, because a jump from the last thumbnail to the first would look like a glitch in a linear strip. Older platform versions can also hand onFling a null start event, so I return early in that case.

For callers nothing changes. The profile fragment opens this activity with an explicit intent, and both extras keep their names and meaning. What does change is that touches starting on the large image are now claimed by it. If the layout has something behind the image that relies on receiving those touches, it would stop getting them. I think that is unlikely on a screen like this, but the layout should be checked, along with whether any view covers the image and would swallow the swipe first.

The header comment and the class description should both mention the swipe. The header's statement that showPhoto runs from the selection listener remains correct, because the swipe goes through the strip, and I want to say that explicitly so nobody later adds a shortcut straight to showPhoto.

A test on a device or emulator should open the viewer with three photos at index 1 and assert the strip's selected position after each gesture: 2 after a left swipe, still 2 after another, then 1 after a right swipe. It should also pin that a mostly vertical fling and a drag flicked back leave the position unchanged, that a swipe after a long hold still works, and that swiping with an empty list neither crashes nor replaces the placeholder. Choosing a thumbnail and then swiping is worth a case too, since it shows that the swipe starts from the strip's own selection.

@@ -2,12 +2,16 @@
  * Takes the photo URLs and a starting index from the intent and fills the thumbnail strip with
  * them. The large image then follows the strip's selection. onCreate sets the layout and binds
  * views before using them. showPhoto runs from the strip's selection listener, or directly when
- * there are no photos, and onDestroy releases the bindings.
+ * there are no photos, and onDestroy releases the bindings. A horizontal swipe on the large
+ * image only moves the strip's selection, so the photo still changes through that listener.
  */
 package com.cyraro.cyraro.ui.main.profile;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Full-screen photo viewer with a thumbnail strip. Extras: "GalleryPhotos" (ArrayList of photo
+ * Full-screen photo viewer with a thumbnail strip. Swiping the large image left or right moves to
+ * the next or previous photo. Extras: "GalleryPhotos" (ArrayList of photo
  * URLs) and "GallerySelectedIndex" (the photo shown first).
  */
 public class GalleryActivity extends CMActivity {
@@ -32,6 +37,8 @@
     @BindView(R.id.galleryStrip) Gallery galleryStrip;
 
     private List<String> photos;
+    // Shortest horizontal travel, in pixels, that counts as a swipe on the large image.
+    private int minSwipeDistance;
     private Unbinder unbinder;
 
     @Override
@@ -60,6 +67,17 @@
         // With no photos the strip never reports a selection. showPhoto(0) is therefore called
         // here, and 0 >= 0 sends it to the placeholder.
         if (photos.isEmpty()) showPhoto(selected);
+
+        minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        // Otherwise a finger that rests before swiping is taken for a long press and never flings.
+        swipeDetector.setIsLongpressEnabled(false);
+        galleryImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /** A profile without photos shows the placeholder. */
@@ -81,6 +99,38 @@
                 .into(galleryImage);
     }
 
+    /** Moves the strip's selection by step. Stays put at either end and returns false there. */
+    private boolean stepPhoto(int step) {
+        int target = galleryStrip.getSelectedItemPosition() + step;
+        if (target < 0 || target >= photos.size()) return false;
+        galleryStrip.setSelection(target);
+        return true;
+    }
+
+    /** Turns a horizontal swipe on the large image into a step of one photo. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // An image view is not clickable by default. Unless the down event is claimed here,
+            // the rest of the gesture is never delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                               float velocityY) {
+            // Some platform versions pass no start event.
+            if (start == null || end == null) return false;
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < minSwipeDistance) return false;
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+            // A drag that is flicked back at the end is a change of mind, not a swipe.
+            if (distanceX * velocityX <= 0) return false;
+            return stepPhoto(distanceX < 0 ? 1 : -1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Bindings are cleared before the superclass teardown. The null check covers a destroy
